The task list tests can pass against a broken screen in two ways. A row that reports itself unclickable is never actually tapped, so a listener left on the open task's row, which would still fire on a tap, would go unnoticed. The paging test only ever answers the retried page with another failure, so a screen whose counter stays stuck after a failure, or whose failed page drops or duplicates rows, still passes. The tests should show that tapping an open row opens nothing, that a failed page leaves the list intact, and that paging moves on once the retry succeeds.

The first test builds two tasks, an open one (form 1) and a claimed one (form 2), and checks only the clickable flags of their rows and buttons before tapping the claimed row. The comment says only clickable views take a tap, but that is not how Android behaves: performClick calls an attached OnClickListener whether or not the view is clickable. An adapter that sets a listener on every row and then calls setClickable(false) on open rows would satisfy every assertion here while still opening the progress screen when the open row is tapped. The flag is only a proxy for the behaviour the header describes, a row that ignores taps.

So I want the open row tapped for real, with a check that nothing was started. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity returns null when nothing is pending, so tapping "推荐3位创客" and asserting null on that call is direct. Doing it before the claimed row is tapped keeps the queue clean: the later getNextStartedActivity then refers only to the claimed row's tap. For an open row the call should give null under both the current screen and the intended one; under the listener-left-on bug it would give an intent for TaskProgressActivity with intent_id "31", and the new assertion fails.

The same test has a weaker spot right after the claimed tap. If nothing is started, progress is null and the next line throws a NullPointerException on getComponent. That still fails, but with a message that says nothing about taps. An assertNotNull with a short message makes the failure name the real problem. These need assertNull and assertNotNull, which join the existing static imports from org.junit.Assert.

The paging test is where the larger gap sits. Today it serves page 1 with task 31, page 2 with task 33, then the status 0 reply for both the third load and the retry. The final assertion expects page numbers [1, 2, 3, 3]. That proves a failure does not advance the counter, but a screen that never advances again after any failure would produce exactly the same list, because the test never lets page 3 succeed. It also only checks that both titles are contained in the shown text, so a failed page that re-appends the previous page's rows would still pass.

I keep the two failing loads as they are and, right after them, check that both titles are still shown and that "推荐5位会员" appears only once, comparing indexOf with lastIndexOf on the shown text. Then I swap the reply to a successful one carrying task 34, "推荐2家商家", and load again, so the third request for page 3 succeeds. A further reply with task 35, "推荐10位会员", answers one more load, which should ask for page 4. After that the shown text must contain all four titles, each exactly once.

I considered letting the retry succeed immediately instead of keeping the second failure, but that would drop the existing check that a repeated failure keeps asking for the same page. Adding the successful attempt after the two failures keeps every current check and extends the sequence. Counting each title with indexOf against lastIndexOf needs no new helper and works because none of the four titles is a substring of another: "推荐10位会员" does not contain "推荐5位会员", and the two 推荐 prefixes differ in the character after them.

With the current requests a correct screen gives [1, 2, 3, 3] after the four loads. With the new sequence it gives [1, 2, 3, 3, 3, 4]: start, page 2 succeeds, page 3 fails twice, page 3 succeeds on the third try, then page 4. A screen stuck after a failure would give [1, 2, 3, 3, 3, 3] and fail. A screen that advanced on failure would give [1, 2, 3, 4, 5, 6] and fail as before. A screen that re-added page 2's rows on a failed load would show "推荐5位会员" twice and fail the duplicate check.

The comments have to follow. The line above the final assertion now explains the whole expected sequence, including that the successful retry lets the next load reach 4. The class header promises that a failed page is asked for again by the same number; I extend it to say paging moves on once that page succeeds, and that tapping an open task's row opens nothing. The comment about clickable views taking taps stays where it is, since the flags are still asserted, but the new tap carries its own comment explaining why the flag alone is not enough.

Nothing outside these two tests changes. The task helper, the TASKS path, the reply bodies for the first three loads and the existing clickable assertions stay as they are, and every current assertion is kept. The only things that tighten are the added tap on the open row, the null check on the started intent, the duplicate checks on the shown text and the longer expected page list.

@@ -2,8 +2,10 @@
  * Checks the task list's tap rules and its paging against the tasklist endpoint. task builds one
  * task's JSON from an id, title and form, with type 1 and a fixed value and end time. An open task
  * (form 1) must have a row that ignores taps and a clickable claim button, and a claimed one (form
- * 2) the reverse; tapping the claimed row must open its progress with the id and form. Loading
- * more pages appends rows, and a failed page must be asked for again by the same number.
+ * 2) the reverse; tapping the claimed row must open its progress with the id and form, and tapping
+ * the open row must open nothing. Loading more pages appends rows, each only once; a failed page
+ * keeps the rows shown, must be asked for again by the same number, and once it succeeds paging
+ * moves on to the next number.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,15 @@
         assertTrue(ScoreToTaskScreens.find(ScoreToTaskScreens.row(screen, "推荐3位创客"), "领取任务").isClickable());
         assertFalse(ScoreToTaskScreens.find(ScoreToTaskScreens.row(screen, "推荐1家商家"), "已领取").isClickable());
         assertTrue(ScoreToTaskScreens.row(screen, "推荐1家商家").isClickable());
+        // performClick still runs a listener on an unclickable view, so the open row is tapped for
+        // real: it must start nothing, whatever its clickable flag says.
+        ScoreToTaskScreens.row(screen, "推荐3位创客").performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ScoreToTaskScreens.row(screen, "推荐1家商家").performClick();
 
         // The progress screen gets taskID as intent_id and the form, 2, as the int intent_data.
         Intent progress = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the claimed row opened nothing", progress);
         assertEquals(TaskProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("32", progress.getStringExtra("intent_id"));
         assertEquals(2, progress.getIntExtra("intent_data", 0));
@@ -76,13 +85,31 @@
         screen.onLoadMore();
         settle();
 
+        // A failed page keeps the rows already shown and adds none of its own.
         String shown = ScoreToTaskScreens.shown(screen);
         assertTrue(shown, shown.contains("推荐3位创客") && shown.contains("推荐5位会员"));
+        assertEquals(shown, shown.indexOf("推荐5位会员"), shown.lastIndexOf("推荐5位会员"));
+
+        // The next retry of the third page succeeds with task 34, and the load after it gets task 35.
+        server.reply(TASKS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[" + task("34", "推荐2家商家", 1) + "]}");
+        screen.onLoadMore();
+        settle();
+        server.reply(TASKS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[" + task("35", "推荐10位会员", 1) + "]}");
+        screen.onLoadMore();
+        settle();
+
+        // Every page that succeeded is shown, each task exactly once.
+        shown = ScoreToTaskScreens.shown(screen);
+        for (String title : new String[] {"推荐3位创客", "推荐5位会员", "推荐2家商家", "推荐10位会员"}) {
+            assertTrue(shown, shown.contains(title));
+            assertEquals(shown, shown.indexOf(title), shown.lastIndexOf(title));
+        }
         List<String> pages = new ArrayList<>();
         // Only tasklist requests are kept, in the order the server saw them.
         for (ShopServer.Request r : server.requests()) if (r.path.equals(TASKS)) pages.add(r.form.get("page"));
-        // Page 1 comes on start, 2 succeeds and 3 fails. The next load repeats 3 instead of moving
-        // to 4, so a failed page does not advance the counter.
-        assertEquals("[1, 2, 3, 3]", pages.toString());
+        // Page 1 comes on start, 2 succeeds and 3 fails twice. The loads after each failure repeat 3
+        // instead of moving to 4, so a failed page does not advance the counter; once 3 succeeds the
+        // next load asks for 4, so a failure does not leave the counter stuck either.
+        assertEquals("[1, 2, 3, 3, 3, 4]", pages.toString());
     }
 }
